The units setting for generated images accepts only the word "Pels". Someone who writes the singular "Pel", or the everyday "Pixels" or "Pixel", is refused although the meaning is the same and unambiguous. These three spellings should also be accepted, in any letter case, and give the same unit. Any other text must still be rejected as it is today.

Parsing currently comes down to one comparison in fromString: text.equalsIgnoreCase("Pels"). If it matches, the caller gets the pels instance. As the comment above it says, any other text ends in a ParmException naming "Units". That is strict for a setting with a single meaning. "Pel" and "pixel" are two words for the same thing, so a person filling in this value can easily write "Pixels" and be told it is invalid, even though there is no other unit it could be confused with.

The alternative spellings belong on the input side only. I could declare a second constant beside pels for pixels, but that would be wrong: the parameter handler that uses this class compares its units to UnitsEnum.pels by identity, so a separate instance would parse successfully and then fail that check. Returning the existing pels object for every spelling keeps that comparison working. The handler also turns the units back into text through toString, which probably gives the label, so a value entered as "Pixels" should come back as "Pels". I think that is the right result, since whatever reads the text later keeps seeing one canonical word.

I prefer a small private array of spellings next to the constant, with a private helper that walks it, over a chain of four comparisons inside fromString. The accepted words then sit in one place where they can be read at a glance, and the parsing method keeps its shape: one condition, then the return of pels. Both additions stay private because no caller needs them, and fromString keeps its signature.

With "pixels" as input, the present condition is false and the call ends in the ParmException; with the new one, the third entry matches and pels is returned. "PELS" matches today and still matches, now on the first entry. "Inches" matches none of the four entries, so it is refused as before. Null needs some care: the present code throws NullPointerException because the method is called on text. I keep text as the receiver inside the loop, so the first pass throws the same exception. Writing the comparison the other way round would quietly turn null into an ordinary mismatch. I also leave surrounding blanks alone, so " Pels " is still refused; trimming is a separate question and nothing here calls for it.

The comment inside fromString says that only "Pels" is accepted, which stops being true, so it has to be reworded, and the method description should name the extra spellings. A test should pin down that each of the four words, in mixed case, returns the very same object as UnitsEnum.pels, that an unrelated word and a padded one still raise ParmException, and that null still raises NullPointerException. It is also worth checking that the parsed result of "Pixel" prints as "Pels", so that the alternatives never leak into output.

@@ -39,6 +39,15 @@
 	public static final UnitsEnum pels = new UnitsEnum(1, "Pels");
 
 	//******************************************************************
+	// Accepted spellings
+	//******************************************************************
+
+	/** Spellings that fromString accepts for pels, in any case.  The first is the label; the others
+	 * are alternatives for input only.
+	 */
+	private static final String[] pelsSpellings = { "Pels", "Pel", "Pixels", "Pixel" };
+
+	//******************************************************************
 	// Construction/Initialization methods
 	//******************************************************************
 
@@ -63,15 +72,30 @@
 		return this.code;
 	}
 
-	/** Parses the given string into an enumeration value.  A ParmException is thrown if the string does not match any allowable value for the enumeration.
+	/** Tells whether the given text is one of the accepted spellings of pels, ignoring case.
+	 */
+	private static boolean isPelsSpelling(String text)
+	{
+		for (int i = 0; i < pelsSpellings.length; i++)
+		{
+			// Called on text, so that a null text throws NullPointerException.
+			if (text.equalsIgnoreCase(pelsSpellings[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Parses the given string into an enumeration value.  "Pel", "Pixels" and "Pixel" are accepted as other spellings of "Pels".  A ParmException is thrown if the string does not match any allowable value for the enumeration.
 	 */
 	public static UnitsEnum fromString(String text) throws ParmException
 	{
 		DebugContext dc = parseStringContext;
 		dc.entry();
-		// Only "Pels", in any case, is accepted. Any other text throws ParmException naming
-		// "Units", and a null text throws NullPointerException.
-		if (text.equalsIgnoreCase("Pels"))
+		// Every accepted spelling, in any case, gives the one pels instance. Any other text throws
+		// ParmException naming "Units", and a null text throws NullPointerException.
+		if (isPelsSpelling(text))
 		{
 			return pels;
 		}
